Paging in ShareReceiveLambda asks for each page of files only once. If that request fails, scrolling to the end again sends nothing, because the page already counts as requested, so the user cannot load the rest of the directory.

Please add a retry as kind 5, which until now behaves like ordinary paging. It should request the outstanding page again and show the loading state. It should do nothing when that page has arrived meanwhile, when there are no more files, or when no directory is open. All other kinds must behave as they do today.

The paging kind works out the next page from the number of files in the adapter, as `count / activity.pageSize + 1`, and compares the result with `presenter.page`. Only when the two differ does it store the new number and call `loadDirectoryFiles`. The number is stored before the request goes out, so a second scroll event with the same count sends nothing. That is a sound way to absorb the repeated events that a scroll listener produces.

The weakness is that `presenter.page` records that a page was requested, not that it arrived. If the request fails, the adapter's count stays where it was, so the computed page is the same and the comparison blocks every further attempt. Nothing in this branch takes the recorded number back. Unless the failure path of `ShareListCallback` resets it, which still has to be checked, the directory stays cut off at the files already loaded.

Take a `pageSize` of 20 with 40 files loaded. The paging kind computes 40 / 20 + 1 = 3, stores 3 and sends the request. Suppose that request fails. On the next scroll to the end the count is still 40, the page is again 3, and `presenter.page != page` is false, so no request leaves. With the new kind 5, the same state gives page 3, which equals the recorded 3, so the adapter is set to loading and page 3 is requested again.

The simplest alternative is to store the page number only after the request succeeds. That would remove the protection while a request is running, because each scroll event in that time would see the old number and send the same page again. Dropping the comparison altogether has the same effect. The automatic path and a deliberate retry need different rules, so I want a separate entry point and an unchanged paging rule.

The class already selects its behaviour through `kind`, so a new kind fits better than another constructor parameter that would mean nothing to the extras and the binding. The activity uses kinds 0 to 4 today, with 4 for the scroll listener, so 5 is the next free number. Strictly speaking, 5 is accepted now as well, because the `else` branch takes any other kind and treats it as paging. That meaning changes for 5 alone, and both the task and the class comment say so.

The retry rule is the mirror image of the paging rule: it proceeds only when `presenter.page` equals the computed page. That equality means that the page has been requested and that its files are not yet in the adapter. It also makes a late tap harmless. If page 3 arrives after all and the count rises to 60, the computed page is 4 while the recorded one is still 3, so the retry returns without sending anything, and page 4 is left to ordinary paging.

A few other states have to end quietly too. When `hasMore` is false there is nothing left to fetch. When the count is not a multiple of `pageSize`, for example 45 with a size of 20, the last page has arrived and was partial, so no request is outstanding. Without a current directory or a presenter there is nothing to request from. All of these checks come before `setLoading(true)`, so a retry that they reject does not switch on the loading state.

An empty list deserves a separate thought. The paging kind skips a count of 0, but the retry does not need that exclusion: 0 / 20 + 1 is 1, so a first page that failed can be requested again, provided that `presenter.page` holds 1 at that moment. Whether the initial load records its number there is something I still have to check. If it does not, the retry simply does nothing for an empty list.

One case cannot be told apart from these values. While the first request for page 3 is still running, the count is 40 and the recorded page is 3, exactly as after a failure. A retry at that moment would send page 3 twice, and the files would probably appear twice. I could add an in-flight flag, but it would have to be cleared when the request finishes, which is the callback's business and not this class's. I therefore state in the class comment that the retry belongs after a failed request.

Both paths now need the same call with the same arguments, so I move it into a private `requestPage` that takes the presenter, the directory ID and the page. The paging branch still compares and records the number itself and then calls the helper, which passes `presenter.uid`, `presenter.pageSize` and `ShareListCallback(presenter, 1)` as before. The file header says that the side effects stop a page from being requested twice, which will hold only for the paging kind, so that sentence needs rewording along with the comment above the comparison.

A test should pin down both rules with a fake `ShareFileApi`. With 40 files, a size of 20 and 3 recorded, kind 4 must send nothing and kind 5 must send exactly one request for page 3. With 60 files and 3 recorded, kind 5 must send nothing, and the same goes for 45 files, for `hasMore` being false and for a missing directory. The activity still has to offer the retry to the user, for instance from its error state, and that is separate work.

@@ -2,7 +2,9 @@
  * Supplies the share receive screen with its inputs and triggers loading of further file pages.
  * The extra and binding kinds return a value. The paging kind returns Unit and works through side
  * effects on the activity's hasMore flag, its adapter's loading state and the presenter's page
- * number, which together stop the same page from being requested twice.
+ * number, which together stop it from requesting the same page twice. The retry kind returns Unit
+ * too. It sends the request for the recorded page again when the files of that page have not
+ * arrived.
  */
 package app.landpage
 
@@ -18,7 +20,9 @@
 import com.lite.tera.iplayerbox.R
 
 // Values of the share receive screen, chosen by kind: the intent extras (0-2),
-// the view binding (3) and loading of the next page of files (any other kind).
+// the view binding (3), a retry of the page of files requested last (5) and loading of the next
+// page (any other kind). Use the retry only after a request has failed: while one is still
+// running, the same page would be requested a second time.
 class ShareReceiveLambda(
     @JvmField val activity: LpShareReceive2ActivityLite,
     @JvmField val kind: Int,
@@ -63,6 +67,7 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            5 -> retryPage()
             else -> {
                 if (activity.hasMore) {
                     val count = activity.adapter.dataCount()
@@ -78,19 +83,12 @@
                             val presenter = activity.presenter as UidSlot?
                             if (presenter != null) {
                                 val page = count / activity.pageSize + 1
-                                // A page is requested only once.
+                                // Paging requests a page only once. Only the retry kind repeats it.
                                 if (presenter.page != page) {
                                     // The page is recorded before the request is sent, so a repeat
                                     // call with the same count sends nothing.
                                     presenter.page = page
-                                    val model = presenter.ᵍ as ShareFileApi?
-                                    model?.loadDirectoryFiles(
-                                        presenter.uid,
-                                        upsaDir.id ?: "",
-                                        page,
-                                        presenter.pageSize,
-                                        ShareListCallback(presenter, 1)
-                                    )
+                                    requestPage(presenter, upsaDir.id ?: "", page)
                                 }
                             }
                         } else {
@@ -103,4 +101,35 @@
             }
         }
     }
+
+    // Requests the recorded page again if its files are still missing from the adapter. Every
+    // check comes before the loading state is touched.
+    private fun retryPage() {
+        if (!activity.hasMore) return
+        val count = activity.adapter.dataCount()
+        // With pageSize 20, a count of 45 means the last page has arrived and was partial, so no
+        // page is outstanding. A count of 0 stands for a first page that never arrived.
+        if (count % activity.pageSize != 0) return
+        val upsaDir = activity.file ?: return
+        val presenter = (activity.presenter as UidSlot?) ?: return
+        val page = count / activity.pageSize + 1
+        // With pageSize 20 and page 3 recorded, a count of 40 means page 3 is still missing. A
+        // count of 60 means it has arrived meanwhile, and page 4 is left to ordinary paging.
+        if (presenter.page != page) return
+        activity.adapter.setLoading(true)
+        requestPage(presenter, upsaDir.id ?: "", page)
+    }
+
+    // Sends the request for one page of a directory. The caller has already made sure that
+    // presenter.page holds the number of this page.
+    private fun requestPage(presenter: UidSlot, dirId: String, page: Int) {
+        val model = presenter.ᵍ as ShareFileApi?
+        model?.loadDirectoryFiles(
+            presenter.uid,
+            dirId,
+            page,
+            presenter.pageSize,
+            ShareListCallback(presenter, 1)
+        )
+    }
 }
